In the posture assessment screen, tapping pay while some photos are still uploading sends an order holding only the photos that happen to be done, and the user is never told. A photo whose upload fails just vanishes from the grid.

People pay for an assessment of the pictures they chose, so the order should go out only once all of them are uploaded. While uploads are running, say so. When one fails, tell the user, keep the photo, and offer at pay time to upload it again or drop it. A repeated upload must send the very picture that was taken.

The pay listener's first check currently refuses only when the description is empty or when `Collections.frequency(resourList, null)` equals `resourList.size()`. That second test means "no upload has finished at all". It says nothing about a list where some slots are filled and others are still null, and that is the state a user is in once one upload has finished and for as long as others still run.

Take three chosen photos with `resourList` at ["a", null, null]. The frequency is 2 and the size is 3, so the check passes and the order proceeds with one photo out of three. Nothing on screen tells the user that two pictures are missing from what they are about to pay for. With [null, null] the same check does refuse, but with "请填写信息", which asks the user to fill in something they have already filled in.

The other half of the problem is failure. `onUploadResult` with `ok` false removes the image from `selImageList`, removes its slot, and refreshes the grid without a message. With three photos where the second fails, the user is left with two and has to notice that by themselves. If I only made pay wait for null slots, this silent shrinking would still let an incomplete set through.

So I want three distinguishable states for a photo: uploaded, still running, and failed. A URL in the slot already means uploaded, and null already means no result yet. What is missing is a record of failure. I could put a marker string into `resourList`, but that list is meant to hold URLs that go to the server, and a marker in it is one oversight away from ending up in an order. A separate collection of failed images is cleaner.

That collection has to work by identity. `onUploadResult` already compares images with `==`, and `ImageItem` comes from the picker library, where equality probably depends on the path and similar fields, so two entries for the same picture could count as one. A set built from an `IdentityHashMap` keeps them apart and agrees with the way results are matched now. An image in that set always has a null slot, and a null slot whose image is not in the set is a running upload.

With that, the pay check falls into clear steps. An empty description or an empty `resourList` gives "请填写信息" as before. Any failed photo brings up a dialog. Otherwise, if nulls remain, a toast says how many pictures are still uploading. Only after that does the listener reach the `priceLoaded` test. For ["a", null, null] with nothing failed, the user now reads "还有2张图片上传中，请稍后再试" and no order is sent. For [null, null] they read the same message instead of being told to fill in the form.

I considered remembering the tap and sending the order by itself when the last upload finishes. I decide against it: the user may edit the description or remove a photo in between, and an order that fires later without a fresh tap is a poor surprise in a payment step. Telling them to wait and letting them tap again is predictable.

The dialog offers "重新上传" and "移除". Retrying goes over a copy of the failed set, because starting an upload takes the image out of that set and a failure on the spot puts it back. Removing walks `selImageList` from the end so that indices stay valid, and it drops the image and its slot together. Both buttons act on whatever has failed by the time they are tapped, so a photo that fails while the dialog is open is covered too; it has announced itself with its own toast. Dismissing the dialog changes nothing, and the next tap on pay asks again.

Retry needs a way to start an upload for an existing image, and today that call is written out twice, once for picked images and once for the camera photo, with the same `count` and equivalent callbacks. Adding a third copy would be wrong, so I move it into one method that takes the `ImageItem` and reads its `path`. The camera branch sets `imageItem.path` from the same file it uploads, so working from the path sends the same file there as well.

Two corners would turn into dead ends once pay insists on full slots. In the picked-image loop an exception is only printed, which leaves a null slot that no callback will ever fill; today that photo is simply left out, but under the new check it would block ordering until the user removed it. The shared method therefore reports an exception as a failure. Likewise, a success callback carrying a null message would store null and look like an endless upload, so `onUploadResult` accepts a result only when there is a URL and treats everything else as failed.

Keeping failed photos also exposes the camera file. `getPhoto` points every capture at "aap.jpg" in the external cache. So far a photo is uploaded right after the camera returns, which mostly hides this, though a second capture can already overwrite the first one mid-upload. With retry it becomes plainly wrong: photo A fails, photo B is taken, and retrying A would upload B's picture under A's entry. Each capture therefore gets its own name with the current time in milliseconds. The price is a few more files in the cache directory, which the system and the user can clear.

Removing a photo by tapping it has to forget its failure as well. Otherwise a failed image that the user has already taken out would stay in the set and pay would keep opening the dialog for something no longer on screen. Since `selImageList.remove(position)` returns the image, that is a small adjustment where the image is removed, next to the matching `resourList.remove(position)`. A late result for a removed image still finds no match and is dropped, so it cannot bring the failure back.

For callers nothing moves. `MyVipActivity` and `MynoVipActivity` open this screen by class through an Intent, and no public member changes its name or signature. What users notice is the waiting message, the toast giving the position of a failed photo, the failed photo staying in the grid, and the dialog at pay time. A failed photo still occupies one of the allowed places until it is retried or removed, which seems right because it is still part of their selection.

A test should fix the gate first: with one finished and one pending slot, pay sends no order, and once the second URL arrives it does. It should then fail one upload of three and check that all three images remain, that choosing retry returns that photo to pending, and that choosing remove leaves two images and two slots in matching order. It should also cover an exception while starting an upload, a success without a URL, and two camera captures in a row, which must give two different paths.

@@ -75,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:姿态测评
@@ -139,9 +141,14 @@
     private ArrayList<ImageItem> selImageList = new ArrayList<>();//当前选择的所有图片
     /**
      * Parallel to selImageList: slot i holds the URL returned by the upload of image i, or null
-     * while that upload is still pending.
+     * while that upload is still pending or after it has failed.
      */
     private ArrayList<String> resourList = new ArrayList<>();
+    /**
+     * Images of selImageList whose last upload failed, kept by identity. An image with a null slot
+     * that is not in here is still uploading.
+     */
+    private final Set<ImageItem> failedItems = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
     private PutSquareAdapter adapter;
     /**
      * Caps both the grid adapter and the picker; selectPic lowers the picker limit by the images
@@ -319,11 +326,20 @@
                 pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both a description and at least one finished upload are required:
-                        // resourList [null, null] gives frequency 2 equal to size 2 and is
-                        // refused, an empty list gives 0 equal to 0, and [null, "u"] passes.
-                        if (TextUtils.isEmpty(descr.getText().toString()) || Collections.frequency(resourList, null) == resourList.size()) {
+                        // Both a description and at least one chosen photo are required.
+                        if (TextUtils.isEmpty(descr.getText().toString()) || resourList.isEmpty()) {
                             Toast.makeText(PostureActivity.this, "请填写信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Every chosen photo belongs in the order: failed uploads are settled by
+                        // the user first, and running ones have to finish.
+                        if (!failedItems.isEmpty()) {
+                            showFailedUploadDialog();
+                            return;
+                        }
+                        int uploading = Collections.frequency(resourList, null);
+                        if (uploading > 0) {
+                            Toast.makeText(PostureActivity.this, "还有" + uploading + "张图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (!priceLoaded) {
@@ -522,7 +538,7 @@
         if (position != IMAGE_ITEM_ADD) {
             // The same index is removed from both lists to keep each upload result aligned with
             // its image.
-            selImageList.remove(position);
+            failedItems.remove(selImageList.remove(position));
             resourList.remove(position);
             adapter.notifyDataSetChanged();
 
@@ -544,21 +560,78 @@
         }
     }
 
-    // Fills the result slot of the uploaded image, or removes the image and its slot on failure.
+    // Uploads one image of selImageList, for the first time or again after a failure. Its null slot
+    // must already be in resourList.
+    private void uploadImage(final ImageItem item) {
+        failedItems.remove(item);
+        try {
+            // The upload reads the file at the image's local path and answers asynchronously.
+            File file = new File(item.path);
+            RetrofitRequest.user(PostureActivity.this, false, count, file, new OnHomeFinishedListener() {
+                @Override
+                public void onSuccess(int customerId, int mark, String message) {
+                    onUploadResult(item, message, true);
+                }
+
+                @Override
+                public void onFailed(int customerId, int mark, String message) {
+                    onUploadResult(item, message, false);
+                }
+
+                @Override
+                public void getSuccess(String birthday) {
+
+                }
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will come, so the image must not stay pending.
+            onUploadResult(item, null, false);
+        }
+    }
+
+    // Lets the user upload the failed images again or drop them; dismissing changes nothing.
+    private void showFailedUploadDialog() {
+        new AlertDialog.Builder(PostureActivity.this)
+                .setTitle("提示")
+                .setMessage("有" + failedItems.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Iterates over a copy because uploadImage changes failedItems.
+                        for (ImageItem item : new ArrayList<ImageItem>(failedItems)) {
+                            uploadImage(item);
+                        }
+                    }
+                }).setNeutralButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backwards, so a removal does not shift the indices still to visit.
+                        for (int i = selImageList.size() - 1; i >= 0; i--) {
+                            if (failedItems.remove(selImageList.get(i))) {
+                                selImageList.remove(i);
+                                resourList.remove(i);
+                            }
+                        }
+                        adapter.setImages(selImageList);
+                        tips.setVisibility(selImageList.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                }).show();
+    }
+
+    // Fills the result slot of the uploaded image, or marks the image as failed and keeps it.
     private void onUploadResult(ImageItem item, String url, boolean ok) {
         // Matches by identity because uploads finish in any order and removals shift indices; if
         // the user already removed the image, no match is found and the result is dropped.
         for (int i = 0; i < selImageList.size(); i++) {
             if (selImageList.get(i) == item) {
-                if (ok) {
+                // A success without a URL is useless to the order and counts as a failure.
+                if (ok && url != null) {
                     resourList.set(i, url);
                 } else {
-                    // Example: with three images and the second failing, images and slots 0 and 2
-                    // remain and shift to 0 and 1.
-                    selImageList.remove(i);
-                    resourList.remove(i);
-                    adapter.setImages(selImageList);
-                    tips.setVisibility(selImageList.size() == 0 ? View.VISIBLE : View.GONE);
+                    failedItems.add(item);
+                    Toast.makeText(PostureActivity.this, "第" + (i + 1) + "张图片上传失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -618,32 +691,7 @@
                         // The null slot is added before the upload starts, so a quick callback
                         // already finds its index.
                         resourList.add(null);
-                        try {
-                            // The upload reads the file at the picked image's local path.
-                            File file = new File(item.path);
-                            // Each upload is asynchronous. resourList holds one slot per image in
-                            // selImageList, filled when its upload succeeds; a failed upload
-                            // removes the image and its slot.
-                            RetrofitRequest.user(PostureActivity.this, false, count, file, new OnHomeFinishedListener() {
-                                @Override
-                                public void onSuccess(int customerId, int mark, String message) {
-                                    onUploadResult(item, message, true);
-                                }
-
-                                @Override
-                                public void onFailed(int customerId, int mark, String message) {
-                                    onUploadResult(item, message, false);
-                                }
-
-                                @Override
-                                public void getSuccess(String birthday) {
-
-                                }
-
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uploadImage(item);
 
                     }
                 }
@@ -680,26 +728,8 @@
                 resourList.add(null);
 
                 adapter.setImages(selImageList);
-                // The camera photo is uploaded with the same count as picked images.
-                RetrofitRequest.user(this, false, count, file, new OnHomeFinishedListener() {
-
-                    @Override
-                    public void getSuccess(String birthday) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int customerId, int mark, String message) {
-                        onUploadResult(imageItem, message, true);
-
-                    }
-
-                    @Override
-                    public void onFailed(int customerId, int mark, String message) {
-                        onUploadResult(imageItem, message, false);
-                    }
-
-                });
+                // The camera photo is uploaded the same way as picked images.
+                uploadImage(imageItem);
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -768,9 +798,9 @@
             avatarFile.getParentFile().mkdirs();
         }
 
-        // Every capture writes to the same file in the external cache, which the result handler
-        // uploads right after the camera returns.
-        mUri = Uri.fromFile(new File(getExternalCacheDir(), "aap.jpg"));
+        // Every capture gets its own file in the external cache, so a later photo never replaces
+        // one that is still uploading or may have to be uploaded again.
+        mUri = Uri.fromFile(new File(getExternalCacheDir(), "aap_" + System.currentTimeMillis() + ".jpg"));
         Intent intent_takephoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent_takephoto.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         // The camera saves its photo at mUri through EXTRA_OUTPUT.
